When the cheese splash video plays, the user has to sit through the whole clip before the tablet UI moves on. Tapping the video should end the splash at once and advance the state machine exactly as a finished video would, without it advancing twice.

Today `display` takes one of two paths. If the tablet controller is ready and connected to a phone and the force flag is unset, it injects `vsmSplashComplete` at once. Otherwise it starts the video in `videoView1`, and the only way forward is the `OnCompletionListener`, which injects `vsmSplashComplete` when `visible` is still true. No input from the user is accepted while the clip runs. `backPressed` returns false, and the view has no touch handling. A user who has seen the clip before, or who forced it through the preference, must wait for the full length.

I want a tap on the video to do what completion does. The natural place is a touch listener on `videoView`, set next to the completion listener, so it exists only on the video path. On the instant-skip path `videoView` stays null and no splash is shown to tap. I react to `MotionEvent.ACTION_UP` only, so one tap counts as one skip. I return true to consume the event, since nothing else on this view needs it. I considered making `backPressed` skip instead. But back carries a different meaning elsewhere, and a tap on a full-screen splash is what users expect.

The real hazard is a double advance. A tap could be followed by the video's own completion, or by a second tap, before the state machine discards this state. The `visible` flag already guards the completion listener, so the tap handler checks `visible` and clears it before injecting. After that, any later completion or tap is ignored. `discard` still sets `visible` false and stops playback if the clip is still running. `display` sets `visible` back to true each time, so a second showing of the splash works again. The header comment has to mention the tap and the wider role of `visible`, and the new code needs the `MotionEvent` and `View` imports.

Take a tap during playback. Today the ACTION_DOWN and ACTION_UP events do nothing, and `vsmSplashComplete` fires only at the clip's end. With the change, ACTION_DOWN does nothing and ACTION_UP injects once and sets `visible` to false. A later completion callback then sees `visible` false and injects nothing. A test should check that a tap followed by completion injects exactly once, and that two taps also inject only once.

@@ -1,15 +1,18 @@
 /*
  * Shows the cheese splash layout and either skips straight to completion or plays its video, then
  * injects vsmSplashComplete into the state machine. The skip happens only when the tablet
- * controller is ready and connected to a phone and the force-splash preference is unset. The
- * visible flag stops a video completion that arrives after discard from advancing the state
- * machine. setUIStateMachine must be called before display, with a CheeseTabletUIStateMachine, or
- * the cast fails.
+ * controller is ready and connected to a phone and the force-splash preference is unset. While
+ * the video plays, a tap on it ends the splash at once. The visible flag stops a video completion
+ * that arrives after discard, or after such a tap, from advancing the state machine.
+ * setUIStateMachine must be called before display, with a CheeseTabletUIStateMachine, or the cast
+ * fails.
  */
 package com.zalmerix.android.elsalin.cheese;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -91,6 +94,22 @@
                             uism.vsmSplashComplete.inject();
 					}
 		    	});
+            // A tap skips the rest of the video. Clearing visible keeps a later tap or the
+            // completion callback from injecting a second time.
+            videoView.setOnTouchListener(
+				new View.OnTouchListener()
+		    	{
+					@Override
+					public boolean onTouch(View v, MotionEvent event)
+					{
+                        if (event.getAction() == MotionEvent.ACTION_UP && visible)
+                        {
+                            visible = false;
+                            uism.vsmSplashComplete.inject();
+                        }
+                        return true;
+					}
+		    	});
 		    videoView.start();
 		}
 		return root;
